The WeChat and Huawei sign-ins on the login screen end differently for the same event. A network error or timeout leaves the loading dialog up. A WeChat authorization error silently clears the session, while a failed or abandoned Huawei sign-in closes the screen.

Both should behave alike. The loading dialog always closes. If authorization fails, show the usual failure message, keep the session and stay on the screen for another try. A WeChat cancel stays silent. Server failures still leave the screen. The on-screen back button should switch to the failure page, as system back does. Abandoned attempts must not act later.

Both sign-ins follow the same plan: check consent, record the time, show the dialog, collect credentials, ask the server and act on the answer. The present code writes that plan out twice, and the two copies have drifted apart. The differences sit in how an attempt ends, so that is the part I want to bring together.

The clearest defect is the request error branch. In the WeChat flow, the second subscribe lambda calls `Log.error(it)` and `onLoginFailed()`, and `onHuaweiSignInError` does the same. Neither calls `loadDialog.dismiss()`, although every other ending does. `onLoginFailed` shows a toast and pops the fragment, so the dialog probably stays in front of whatever screen comes next.

The second difference is authorization failure, meaning that the provider returned no usable credentials. WeChat's `onError` calls `clearByLogout()`, refetches the global settings and then only dismisses the dialog, so the user gets no message. Huawei's failure branch dismisses the dialog and calls `onLoginFailed()`, which closes the screen. In both cases our server has not been asked anything.

I treat that case as recoverable. There is no server verdict, so there is no reason to clear the session, and the user may want to retry or choose the other provider. The screen therefore shows the existing failure text and stays open. As a side benefit, closing the dialog after a WeChat error no longer waits for a settings request.

Backing out of the Huawei screen probably also arrives as an unsuccessful task. I could look for a specific cancel status code and stay silent, as the WeChat cancel does. I prefer not to rest the behaviour on a number that nothing in this code confirms. With the new rule, backing out costs the user one toast and they remain on the login screen, which is already much better than being sent away.

Failures after the server has been asked keep their meaning. A `false` answer still clears the session, refetches the settings and reports failure in that request's callback. A network error or the 10-second timeout still reports failure without clearing anything. Both still switch to the failure page and pop, because a caller that supplies pages probably relies on that.

For the structure, I give each attempt a number and a single exit. `beginLogin` holds the consent check and returns null when consent is missing, while `openAttempt` shows the dialog and `closeAttempt` dismisses it. `finishLogin` accepts an outcome only if its number is still the active one, closes the attempt first and then acts. Adding the missing `dismiss()` calls would cure the stuck dialog, but the next new ending could forget it again.

The number matters because the settings callback is not tied to the fragment's lifecycle. Today, if the server answers `false` and the user leaves during the refetch, the callback still runs `onLoginFailed()`, so it posts the failure page again and calls `pop()` from a screen that is already gone. With the new lines, `onDestroyView` closes the attempt, `activeAttempt` becomes null, and the late `finishLogin` returns at its first check.

A plain boolean would cover leaving the screen, but not a second attempt. If attempt 1 gets no callback and the user starts attempt 2, a late failure from attempt 1 would close attempt 2. With numbers, 1 does not equal 2 and the late result is ignored. The cost is that a late success from attempt 1 is ignored as well. I accept that, since the dialog probably blocks a second tap while a request is running and the request is limited to 10 seconds.

The Huawei result needs one exception. It comes back through `onActivityResult`, and the fragment may have been recreated while the sign-in screen was in front. The new instance has no active attempt, so a strict check would throw away a valid sign-in that is processed today. `onActivityResult` therefore uses `activeAttempt ?: openAttempt()`, which also puts the loading dialog back while the server is asked.

Threading needs attention too. WeChat's `onComplete` already moves to the main thread through `runBlockOnMainThread`, but `onCancel` dismisses the dialog directly on whatever thread calls it. All three callbacks now use `runBlockOnMainThread`, so the attempt number is only read and written there and needs no lock.

Staying on the screen makes the exits more important. System back posts `failToGoPage` before leaving, but the `iv_btn_back` handler only calls `pop()`. `HomeFragment` opens this screen through `newInstanceWithPages`, so after a failed authorization the on-screen button would leave without the requested page switch. I route it through `leaveWithoutLogin`, which server failures also use. For callers that use `newInstance` or `newInstanceForCaller` the page is null, so nothing is posted and the button only pops.

Take `failToGoPage` as `"home"` and an unsuccessful Huawei task. The present lines dismiss the dialog, show the failure toast, post `"home"` and pop. The new lines dismiss the dialog and show the same toast, and `"home"` is posted only when the user leaves by either back route. Now take a WeChat request that times out after 10 seconds: the present lines show the toast, post `"home"` and pop with the dialog still up, while the new lines dismiss the dialog first and then do the same.

Tests should pin down each ending for both providers: dialog dismissed, toast shown or not, session cleared only on a `false` answer, and fragment popped or kept. A WeChat cancel must stay silent and keep the screen. I would also test a settings callback that arrives after the view is destroyed, expecting no post and no pop, a Huawei result delivered to a fresh instance, and the on-screen back button with and without a failure page.

@@ -3,9 +3,10 @@
  * after the consent checkbox is ticked. Each attempt shows a loading dialog and gets third-party
  * credentials: WeChat through a ShareSDK authorize callback, Huawei through an activity result.
  * AdCampApiClientDataManager then turns those credentials into a boolean outcome, with a 10-second
- * timeout. That outcome routes to onLoginSuccess or onLoginFailed. Both end by posting any target
- * page from the arguments on the "change_radio" LiveEventBus channel and then popping this
- * fragment.
+ * timeout. Every attempt ends in finishLogin: a cancelled or failed authorization keeps this
+ * fragment open, and the server's outcome routes to onLoginSuccess or onLoginFailed. Both of those
+ * end by posting any target page from the arguments on the "change_radio" LiveEventBus channel and
+ * then popping this fragment.
  */
 package com.miroto.appshare.fragment
 
@@ -103,10 +104,28 @@
      */
     private var agreed: Boolean = false //是否同意用户和隐私政策
     /**
-     * Shown at the start of each login attempt and dismissed by the cancel, error and outcome
-     * paths below.
+     * Shown by openAttempt and dismissed by closeAttempt, and by nothing else.
      */
     private val loadDialog = LoadDialogView()
+    /**
+     * The number of the attempt whose result is still awaited, or null. Used on the main thread
+     * only.
+     */
+    private var activeAttempt: Int? = null
+    private var lastAttempt: Int = 0
+
+    /**
+     * 一次登录尝试的结局
+     * **/
+    private enum class LoginOutcome {
+        Accepted,
+        Cancelled,
+        // The provider gave no credentials, so the server was never asked.
+        AuthorizationFailed,
+        // The server refused the credentials, or the request failed or timed out.
+        ServerFailed
+    }
+
     /**
      * 同意隐私政策后点击登录的时间，
      * 为 0 表示没点击过。
@@ -125,16 +144,8 @@
      * 华为登录
      * **/
     private fun loginWithHuawei() {
-        // The consent guard comes before any dialog or SDK call, so a refused tap has no side
-        // effects.
-        if (!agreed) {
-            ToastUtils.showText("勾选下方已阅读并同意，才可以登录")
-            return
-        }
-        // Saving the time here is what makes restoreAgreed treat consent as given the next time
-        // the fragment opens.
-        clickPrivacy = System.currentTimeMillis()
-        loadDialog.show(requireActivity())
+        // The attempt number is not needed here; onActivityResult picks up the active one.
+        if (beginLogin() == null) return
 
         // 使用 id_token 登录
         val authParams: AccountAuthParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
@@ -152,102 +163,122 @@
      * 微信登录
      * **/
     private fun loginWithWeChat() {
-        if (!agreed) {
-            ToastUtils.showText("勾选下方已阅读并同意，才可以登录")
-            return
-        }
-        clickPrivacy = System.currentTimeMillis()
-        loadDialog.show(requireActivity())
+        val attempt = beginLogin() ?: return
 
         // The listener is attached before authorize() so that no callback is missed.
         val weChat = ShareSDK.getPlatform(Wechat.NAME)
         weChat.setPlatformActionListener(object : PlatformActionListener {
-            // A cancel only closes the dialog: no failure toast, no page switch, and the fragment
-            // stays open.
+            // All three callbacks move to the main thread because they touch the attempt, the
+            // dialog and the fragment.
             override fun onCancel(platform: Platform?, i: Int) {
-                loadDialog.dismiss()
-            }
-
-            @SuppressLint("CheckResult")
+                runBlockOnMainThread {
+                    finishLogin(attempt, LoginOutcome.Cancelled)
+                }
+            }
+
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                // Work moves to the main thread because the dialog and fragment are touched;
-                // bindToLifecycle drops the result if the fragment is destroyed first.
                 runBlockOnMainThread {
-                    val platform = platform!!
-                    // The WeChat user ID and token come from the platform's stored data and are
-                    // passed together to the server call.
-                    val wechatId = platform.db["userID"]
-                    val wechatToken = platform.db.token
-                    // The 10-second timeout makes a stalled request end in the error branch
-                    // instead of leaving the dialog up.
-                    val loginDataObs = AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin(wechatId, wechatToken)
-                        .timeout(10, TimeUnit.SECONDS)
-                        .iOToMain()
-                        .bindToLifecycle(this@LoginFragment)
-                    loginDataObs.subscribe({
-                            // true means the server accepted the login; false clears the local
-                            // session and refetches global settings, and only in that request's
-                            // callback is the dialog closed and failure reported.
-                            if (it) {
-                                loadDialog.dismiss()
-                                onLoginSuccess()
-                            } else {
-                                AdCampApiClientDataManager.clearByLogout()
-                                AdCampApiClientDataManager.getAppGlobalSetting()
-                                    .doOnCallbackIgnoreError {
-                                        loadDialog.dismiss()
-                                        onLoginFailed()
-                                    }
-                            }
-                        }, {
-                            // A network error or timeout reports failure directly, without
-                            // clearing the session or dismissing the dialog here.
-                            Log.error(it)
-                            onLoginFailed()
-                        })
+                    checkWeChatCredentials(attempt, platform!!)
                 }
             }
 
-            // An authorization error clears the session and refetches settings, then only closes
-            // the dialog; no failure toast or pop follows.
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                AdCampApiClientDataManager.clearByLogout()
-                AdCampApiClientDataManager.getAppGlobalSetting()
-                    .doOnCallbackIgnoreError {
-                        loadDialog.dismiss()
-                    }
+                runBlockOnMainThread {
+                    finishLogin(attempt, LoginOutcome.AuthorizationFailed)
+                }
             }
         })
         weChat.authorize()
     }
 
     /**
-     * 华为登录返回
-     * **/
-    private fun onHuaweiSignInResult(loginSuccess: Boolean) {
-        // Handles the outcome the same way as the WeChat flow, so both providers leave the same
-        // state after success or failure.
-        if (loginSuccess) {
-            loadDialog.dismiss()
-            onLoginSuccess()
+     * 两种登录方式的共同起点，没有勾选同意时返回 null
+     * **/
+    private fun beginLogin(): Int? {
+        // The consent guard comes before any dialog or SDK call, so a refused tap has no side
+        // effects.
+        if (!agreed) {
+            ToastUtils.showText("勾选下方已阅读并同意，才可以登录")
+            return null
+        }
+        // Saving the time here is what makes restoreAgreed treat consent as given the next time
+        // the fragment opens.
+        clickPrivacy = System.currentTimeMillis()
+        return openAttempt()
+    }
+
+    private fun openAttempt(): Int {
+        // A new attempt replaces one that never got its callback.
+        closeAttempt()
+        lastAttempt += 1
+        activeAttempt = lastAttempt
+        loadDialog.show(requireActivity())
+        return lastAttempt
+    }
+
+    private fun closeAttempt() {
+        if (activeAttempt == null) return
+        activeAttempt = null
+        loadDialog.dismiss()
+    }
+
+    /**
+     * 微信授权成功后，向服务器登录
+     * **/
+    @SuppressLint("CheckResult")
+    private fun checkWeChatCredentials(attempt: Int, platform: Platform) {
+        if (attempt != activeAttempt) return
+        // The WeChat user ID and token come from the platform's stored data and are passed
+        // together to the server call.
+        val wechatId = platform.db["userID"]
+        val wechatToken = platform.db.token
+        // The 10-second timeout makes a stalled request end in the error branch; bindToLifecycle
+        // drops the result if the fragment is destroyed first.
+        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin(wechatId, wechatToken)
+            .timeout(10, TimeUnit.SECONDS)
+            .iOToMain()
+            .bindToLifecycle(this)
+            .subscribe({
+                onServerAnswer(attempt, it)
+            }, {
+                Log.error(it)
+                finishLogin(attempt, LoginOutcome.ServerFailed)
+            })
+    }
+
+    /**
+     * 服务器返回了登录结果
+     * **/
+    private fun onServerAnswer(attempt: Int, accepted: Boolean) {
+        if (attempt != activeAttempt) return
+        if (accepted) {
+            finishLogin(attempt, LoginOutcome.Accepted)
         } else {
+            // A refusal clears the local session, and the attempt stays open until the global
+            // settings have been refetched.
             AdCampApiClientDataManager.clearByLogout()
             AdCampApiClientDataManager.getAppGlobalSetting()
                 .doOnCallbackIgnoreError {
-                    loadDialog.dismiss()
-                    onLoginFailed()
+                    finishLogin(attempt, LoginOutcome.ServerFailed)
                 }
         }
     }
 
     /**
-     * 华为登录返回，但是错误了
-     * **/
-    private fun onHuaweiSignInError(throwable: Throwable) {
-        // Reached from the subscribe error branch, including the 10-second timeout; the session is
-        // not cleared here.
-        Log.error(throwable)
-        onLoginFailed()
+     * 登录尝试的唯一出口
+     * **/
+    private fun finishLogin(attempt: Int, outcome: LoginOutcome) {
+        // A replaced attempt, or one whose screen is gone, must not act any more.
+        if (attempt != activeAttempt) return
+        closeAttempt()
+        when (outcome) {
+            LoginOutcome.Accepted -> onLoginSuccess()
+            LoginOutcome.Cancelled -> {
+            }
+            // The fragment stays open, so the user can retry or pick the other provider.
+            LoginOutcome.AuthorizationFailed -> ToastUtils.showText("登录失败！请稍后再试！")
+            LoginOutcome.ServerFailed -> onLoginFailed()
+        }
     }
 
     /**
@@ -312,7 +343,7 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.iv_btn_back).setOnClickDebounced {
-            pop()
+            leaveWithoutLogin()
         }
     }
 
@@ -338,11 +369,7 @@
         handleLoginCallerType()
 
         // 登录成功后要做的事情，目前以跳转到指定页面为准
-        successToGoPage?.takeUnless {
-            it.isNullOrEmpty()
-        }?.let {
-            LiveEventBus.getInstance().getChannel("change_radio", String::class.java).post(it)
-        }
+        switchToPage(successToGoPage)
         // Both refresh channels are posted on every success, after any page switch and before this
         // fragment pops.
         LiveEventBus.getInstance().getChannel("refresh_current", Boolean::class.javaObjectType).post(true)
@@ -378,12 +405,21 @@
         // Unlike success, no refresh channels are posted; only the failure page, if given, is
         // switched to.
         ToastUtils.showText("登录失败！请稍后再试！")
-        failToGoPage?.takeUnless {
-            it.isNullOrEmpty()
-        }?.let {
-            LiveEventBus.getInstance().getChannel("change_radio", String::class.java).post(it)
-        }
+        leaveWithoutLogin()
+    }
+
+    /**
+     * 没有登录就离开，传递了失败页面时切换到该页面
+     * **/
+    private fun leaveWithoutLogin() {
+        switchToPage(failToGoPage)
         pop()
+    }
+
+    private fun switchToPage(page: String?) {
+        if (!page.isNullOrEmpty()) {
+            LiveEventBus.getInstance().getChannel("change_radio", String::class.java).post(page)
+        }
     }
 
     /**
@@ -428,6 +464,9 @@
         // Only the Huawei sign-in request is handled here; other results just go to the
         // superclass.
         if (requestCode == 8888) {
+            // A fragment recreated behind the Huawei screen has no active attempt, so one is
+            // opened for the result.
+            val attempt = activeAttempt ?: openAttempt()
             val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
             // The parsed task shows whether Huawei sign-in succeeded before any server call is
             // made.
@@ -439,8 +478,8 @@
                 android.util.Log.i(logTag, "avatarUri:" + authAccount.avatarUri)
                 android.util.Log.i(logTag, "gender:" + authAccount.gender)
                 // Sends the ID token and profile fields; a boolean result goes to
-                // onHuaweiSignInResult, and errors, including the timeout, go to
-                // onHuaweiSignInError.
+                // onServerAnswer, and errors, including the timeout, finish the attempt as
+                // ServerFailed.
                 AdCampApiClientDataManager.getUserBaseInfoByHuaweiLogin(
                     HuaweiUserInfoReq(
                         authAccount.idToken,
@@ -452,17 +491,17 @@
                     .iOToMain()
                     .bindToLifecycle(this)
                     .subscribe({
-                        onHuaweiSignInResult(it)
+                        onServerAnswer(attempt, it)
                     }, {
-                        onHuaweiSignInError(it)
+                        Log.error(it)
+                        finishLogin(attempt, LoginOutcome.ServerFailed)
                     })
             } else {
                 // 登录失败
                 android.util.Log.e(logTag, "sign in failed : " + (authAccountTask.exception as ApiException).statusCode)
-                // A failed Huawei sign-in closes the dialog and reports failure without clearing
-                // the session.
-                loadDialog.dismiss()
-                onLoginFailed()
+                // A failed Huawei sign-in ends like a failed WeChat authorization: the session is
+                // kept and the fragment stays open.
+                finishLogin(attempt, LoginOutcome.AuthorizationFailed)
             }
         }
 
@@ -475,11 +514,13 @@
     override fun onBackPressedSupport(): Boolean {
         // Back also switches to the failure page when one was given, then falls through to the
         // default back handling.
-        failToGoPage?.takeUnless {
-            it.isNullOrEmpty()
-        }?.let {
-            LiveEventBus.getInstance().getChannel("change_radio", String::class.java).post(it)
-        }
+        switchToPage(failToGoPage)
         return super.onBackPressedSupport()
     }
+
+    override fun onDestroyView() {
+        // Closing the attempt makes every callback that is still on its way a no-op.
+        closeAttempt()
+        super.onDestroyView()
+    }
 }
